The "my recommendations" page is set up once for whoever is logged in when it opens and never follows that user afterwards. A logged-out visitor gets list pages built without a user id and no edit button, so they cannot log in or apply for expert status from here. A user who logs in or is approved as an expert keeps the old tabs, the old lists and no statistics header. The page should rebuild its tabs, lists and header whenever the user's login or expert status changes, and stay on the tab the user was viewing. The edit button should be available to every user.

Today onViewCreated does all the work once. It reads the expert flag and resolves the starting MineMainType from typeId. It loads statistics only for experts and builds a MineMainPagerAdapter whose page list is fixed in its constructor. Then it selects the page with ordinal arithmetic. Nothing runs this again. The adapter's own comment says so: a later login or role change does not rebuild it. createFragment bakes the user id into each RecommendListFragment at creation time and passes null when nobody is logged in. So a page opened while logged out shows lists for a null user for as long as it lives.

The login path exists in this class. onEditClick sends a logged-out user to login under LOGIN_REQUEST_CODE. onActivityResult then either opens the publish screen or shows the authentication dialog. The entry point to that path is mostly unreachable, though. createRightView returns null unless the user exists and is an expert. A logged-out or non-expert user gets no edit button at all, so the login and auth branches in onEditClick only run if the status changes after the toolbar is built. The toolbar is probably created once per screen, so the button's presence cannot depend on a status that changes later. I want the button shown for every user and the decision left where it already happens, in onEditClick at click time. Experts then publish, logged-out users log in, and everyone else gets the authentication dialog.

Once users can log in or become experts from this page, the page has to follow them. I move everything after addSubscriptions in onViewCreated, except the offset listener, into one method that builds the pages for the current user. onViewCreated calls it once. A small sync check compares the user id and expert flag the pages were built for with the current ones and calls the build again when either differs. The sync runs from onResume, which covers logging in or out or being approved while another screen such as AuthenticationFragment is on top. It also runs from the LOGIN_REQUEST_CODE branch of onActivityResult, before the publish-or-dialog decision, so the lists already belong to the new user when the dialog appears. The check does nothing when nothing has changed, so the first onResume after onViewCreated is harmless.

I keep the built user id as an Object and compare it with equals, with both-null counting as the same. I don't know the exact type getUserId returns, only that it can be passed to setUserId and to RecommendListFragment.newInstance. An Object field works whether it is a boxed number or a String. I put the expert test, which is repeated inline today, into one static helper with the same meaning: no user, null or false all mean not an expert. I also add a helper that gives the current user id or null. The build path, the sync check and the adapter all use these helpers, so they cannot disagree.

To rebuild, I replace the adapter instead of mutating its list. The adapter's list is final and filled in the constructor. Mutating it would need notifyDataSetChanged plus a getItemPosition override. Whether that works depends on how FragmentPagerAdapterBase caches its fragments, and I cannot rely on that. Replacing the adapter carries one risk of its own. A pager adapter that detaches pages keeps them in the child fragment manager, probably under position-based tags, and a fresh adapter could reattach those stale pages built for the old user id. So on a rebuild I first set the pager's adapter to null, which lets the old adapter tear down its items. Then I remove whatever fragments remain in getChildFragmentManager and run executePendingTransactions. Only then do I set the new adapter. The child fragment manager probably holds only pager pages. The auth dialog is added through getFragmentManager, so it survives a rebuild that happens while it is showing.

A rebuild should not throw the user back to a default tab, so the page has to remember which tab is showing. I add a page change listener on the view pager, once in onViewCreated. On each selected page it sets mineMainType and typeId from the adapter's type at that position. The build resolves its target from typeId with the existing rules. An unknown id falls back to PUBLISH for experts and BUY for others, and a non-expert asking for PUBLISH gets BUY. At its end it writes the resolved type back to mineMainType and typeId. As a result onSaveInstanceState now stores the id of the page actually shown instead of the id originally requested. The stored format is unchanged, still one int under TYPE.

The starting position comes from a lookup in the adapter's type list instead of ordinal() or ordinal() - 1. The current arithmetic is only right if PUBLISH has ordinal 0, which is probably true today but is nowhere enforced. It becomes the wrong page as soon as the enum order changes. The adapter gains a method that returns the index of a type in its list, or 0 when the list lacks it. The resolution rules never ask a non-expert adapter for PUBLISH, so the fallback is only a guard.

The adapter constructor now takes the expert flag explicitly, so the list always matches the flag stored for the sync check. I keep the one-argument constructor and have it delegate with the helper's value. That preserves its current behaviour for anything that still calls it. Its comment changes: the list is still fixed per adapter, but a new adapter replaces it on a status change.

For the statistics header, I keep the first build exactly as today. Experts load statistics, and everyone else keeps the layout's own visibility for statisticsLayout. A rebuild for a user who has stopped being an expert must not leave an expert's header on screen or let a late response fill it. In that case I set the serial subscription to an empty one from rx Subscriptions, which unsubscribes the request in flight, and I hide the header. A rebuild for a new expert calls loadStatistics, and the SerialSubscription already cancels any earlier request.

Take a logged-out user who opens the page with no tab. Today typeId is BUY's id, the pages omit PUBLISH, every list gets a null user id, and there is no edit button, so nothing here can change that. With the new code the edit button is shown and tapping it starts login. On return, onActivityResult finds the user logged in. The sync check sees a null built id against the real id and rebuilds, so the lists are created with the user's id and BUY stays selected at its looked-up position. After that the authentication dialog appears for a non-expert, or the publish screen opens for an expert.

Take a second case. A non-expert is on the BUY tab, taps authenticate, and is approved while AuthenticationFragment is on top. Today they come back to the same tabs with no PUBLISH page and no statistics. Now onResume sees the expert flag differ from the one the pages were built for. It rebuilds with PUBLISH included, keeps BUY selected wherever BUY now sits in the list, and starts the statistics request.

The header comment at the top of the class and the comments on mineMainType and typeId describe the one-shot setup, so I update them along with the new fields. The comment in onActivityResult also has to mention the rebuild. Everything else stays as it is: createArguments, the saved-state keys, the dialog tag and result codes, and the offset listener behind isAtTop. The existing caller that builds arguments from a lottery type and an optional tab gets the same bundle as before.

A test should check several things. A logged-out start followed by a login rebuilds the pages with the user's id. A non-expert turned expert gains the PUBLISH tab without losing the selected tab. An expert turned non-expert loses PUBLISH and the statistics header. A resume with no status change leaves the adapter untouched. Saving state after swiping to another tab stores that tab's id.

@@ -1,9 +1,11 @@
 /*
  * Shows the current user's own recommendation pages in a tab pager, with a statistics header and
- * an edit button for experts. restoreState sets lotteryType and the requested tab id.
- * onViewCreated then resolves the starting page, loads statistics for experts, builds
- * MineMainPagerAdapter and selects that page. The edit button and the login result both lead to
- * the publish screen or to an authentication dialog. That dialog's confirm button opens
+ * an edit button. restoreState sets lotteryType and the requested tab id.
+ * onViewCreated then builds the pages: it resolves the starting page, loads statistics for
+ * experts, builds MineMainPagerAdapter and selects that page. Page changes keep the tab id current,
+ * and onResume and the login result rebuild the pages when the user's login or expert status has
+ * changed since they were built. The edit button and the login result both lead to the publish
+ * screen or to an authentication dialog. That dialog's confirm button opens
  * AuthenticationFragment. The app bar's offset decides what isAtTop reports.
  */
 package com.bratavik.lottery.recommend.views;
@@ -19,6 +21,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,6 +57,7 @@
 import java.util.List;
 
 import rx.subscriptions.SerialSubscription;
+import rx.subscriptions.Subscriptions;
 
 /**
  * @Description 我的
@@ -70,9 +74,17 @@
 
     private MineMainPagerAdapter pagerAdapter;
     /**
-     * This is only a default, because onViewCreated always overwrites it with the resolved type.
+     * This is only a default. buildPages overwrites it with the resolved type and every page
+     * change overwrites it with the selected one.
      */
     private MineMainType mineMainType = MineMainType.PUBLISH;
+    /**
+     * The user id and expert status the current pages were built for. syncWithUser compares them
+     * with the current user to decide whether the pages must be rebuilt. The id is kept as an
+     * Object so it compares by equals whatever type the user model uses.
+     */
+    private Object builtUserId;
+    private boolean builtForExpert;
     /**
      * Starts true so isAtTop holds before any scroll; onOffsetChanged keeps it current.
      */
@@ -84,7 +96,8 @@
     private static final String TYPE = "TYPE";
     /**
      * Stays 0 until restoreState runs; restoreState falls back to BUY's id when no TYPE entry is
-     * stored.
+     * stored. Once the pages are built it holds the id of the selected page, so a saved state
+     * brings back the tab the user was on.
      */
     private int typeId = 0;
 
@@ -142,9 +155,33 @@
 
         addSubscriptions(statisticsSubscription);
 
-        // The user's expert flag is a nullable Boolean. No user, null or false all mean not an
-        // expert.
-        final boolean isExpert = UserManager.getInstance().getUser() != null && UserManager.getInstance().getUser().isExpert() != null && UserManager.getInstance().getUser().isExpert();
+        // Keeps mineMainType and typeId on the page the user is looking at, so a saved state and a
+        // rebuild both return to it.
+        binding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                onPageChanged(position);
+            }
+        });
+        buildPages();
+        binding.appBarLayout.addOnOffsetChangedListener(this::onOffsetChanged);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may have logged in, logged out or been authenticated while another screen was
+        // on top.
+        syncWithUser();
+    }
+
+    /**
+     * Builds the pages, the tabs and the statistics header for the current user and selects the
+     * page for typeId. It runs once from onViewCreated and again whenever syncWithUser finds that
+     * the user's login or expert status has changed.
+     */
+    private void buildPages() {
+        final boolean isExpert = isExpertUser();
         // An unknown id falls back to PUBLISH for experts and BUY for others. A non-expert asking
         // for PUBLISH also gets BUY.
         MineMainType type = MineMainType.getMineMainType(typeId);
@@ -153,13 +190,24 @@
         } else if (!isExpert && type.equals(MineMainType.PUBLISH)) {
             type = MineMainType.BUY;
         }
-        mineMainType = type;
-        // Only experts request statistics; for everyone else statisticsLayout keeps the visibility
-        // the layout gives it.
+        builtUserId = currentUserId();
+        builtForExpert = isExpert;
+        // Only experts request statistics. On the first build everyone else keeps the visibility
+        // the layout gives statisticsLayout; a rebuild for a user who is no longer an expert drops
+        // any request in flight and hides the header.
         if (isExpert) {
             loadStatistics();
-        }
-        pagerAdapter = new MineMainPagerAdapter(getChildFragmentManager());
+        } else if (pagerAdapter != null) {
+            statisticsSubscription.set(Subscriptions.empty());
+            binding.statisticsLayout.setVisibility(View.GONE);
+        }
+        // On a rebuild the old adapter tears down its pages first, then whatever it left behind is
+        // removed so the new adapter creates pages for the current user.
+        if (pagerAdapter != null) {
+            binding.viewPager.setAdapter(null);
+            removePageFragments();
+        }
+        pagerAdapter = new MineMainPagerAdapter(getChildFragmentManager(), isExpert);
         binding.viewPager.setAdapter(pagerAdapter);
         binding.tabLayout.setupWithViewPager(binding.viewPager);
 
@@ -172,9 +220,65 @@
                 tabItem.setCustomView(customView);
             }
         }
-        // without the publish tab every page sits one position earlier
-        binding.viewPager.setCurrentItem(isExpert ? mineMainType.ordinal(): mineMainType.ordinal() - 1, false);
-        binding.appBarLayout.addOnOffsetChangedListener(this::onOffsetChanged);
+        // The position comes from the adapter's own list, so it holds whichever types it contains.
+        binding.viewPager.setCurrentItem(pagerAdapter.getPosition(type), false);
+        mineMainType = type;
+        typeId = type.getId();
+    }
+
+    /**
+     * Drops the page fragments the previous adapter left in the child fragment manager, so the new
+     * adapter creates fresh pages instead of reattaching ones built for the old user id.
+     */
+    private void removePageFragments() {
+        final FragmentManager fm = getChildFragmentManager();
+        final List<Fragment> fragments = fm.getFragments();
+        if (ListUtils.isEmpty(fragments)) {
+            return;
+        }
+        final FragmentTransaction ft = fm.beginTransaction();
+        for (Fragment fragment : fragments) {
+            if (fragment != null) {
+                ft.remove(fragment);
+            }
+        }
+        ft.commitAllowingStateLoss();
+        fm.executePendingTransactions();
+    }
+
+    /**
+     * Rebuilds the pages when the user id or expert status differs from what they were built for,
+     * for example after logging in from the edit button or after an authentication is approved.
+     */
+    private void syncWithUser() {
+        if (binding == null || pagerAdapter == null) {
+            return;
+        }
+        final Object userId = currentUserId();
+        final boolean sameUser = builtUserId == null ? userId == null : builtUserId.equals(userId);
+        if (sameUser && builtForExpert == isExpertUser()) {
+            return;
+        }
+        buildPages();
+    }
+
+    private void onPageChanged(int position) {
+        final MineMainType type = pagerAdapter != null ? pagerAdapter.getMineMainType(position) : null;
+        if (type != null) {
+            mineMainType = type;
+            typeId = type.getId();
+        }
+    }
+
+    /**
+     * The user's expert flag is a nullable Boolean. No user, null or false all mean not an expert.
+     */
+    private static boolean isExpertUser() {
+        return UserManager.getInstance().getUser() != null && UserManager.getInstance().getUser().isExpert() != null && UserManager.getInstance().getUser().isExpert();
+    }
+
+    private static Object currentUserId() {
+        return UserManager.getInstance().getUser() != null ? UserManager.getInstance().getUser().getUserId() : null;
     }
 
     private void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
@@ -252,10 +356,10 @@
 
     @Override
     public View createRightView(Context context) {
-        // The button exists only for an expert; returning null leaves the right side empty.
-        if (UserManager.getInstance().getUser() == null || UserManager.getInstance().getUser().isExpert() == null || !UserManager.getInstance().getUser().isExpert()) {
-            return null;
-        }
+        // The button is there for every user, because the toolbar is probably built once while the
+        // user's status can change later. onEditClick decides at click time: experts go to the
+        // publish screen, logged-out users to login, and everyone else to the authentication
+        // dialog.
         final ImageButton button = (ImageButton) ToolbarViewFactory.createImageButton(context);
         button.setImageResource(R.mipmap.recommend_ic_edit);
         button.setOnClickListener(this::onEditClick);
@@ -315,9 +419,10 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // resultCode is not checked; the login state alone decides, and a user still logged out
-        // gets nothing.
+        // gets nothing. A user who did log in first gets pages rebuilt for their id and status.
         if (LOGIN_REQUEST_CODE == requestCode) {
             if (UserManager.getInstance().isLoggedIn()) {
+                syncWithUser();
                 if (UserManager.getInstance().getUser().isExpert() != null && UserManager.getInstance().getUser().isExpert()) {
                     startActivity(IntentFactory.create(LoginRoute.class).publishRecommend(lotteryType));
                 } else {
@@ -339,15 +444,21 @@
         private final List<MineMainType> types = new ArrayList<>();
 
         /**
-         * The page list is fixed here. PUBLISH is kept only for an expert, and a later login or
-         * role change does not rebuild it.
+         * Builds the page list for the current user's expert status.
          */
         public MineMainPagerAdapter(FragmentManager fm) {
+            this(fm, isExpertUser());
+        }
+
+        /**
+         * The page list is fixed here. PUBLISH is kept only when isExpert is true. A later login or
+         * role change does not alter this list; buildPages replaces the whole adapter instead.
+         */
+        public MineMainPagerAdapter(FragmentManager fm, boolean isExpert) {
             super(fm);
             for (MineMainType type : MineMainType.values()) {
-                // With Java precedence this reads as (user is expert) || type is not PUBLISH.
                 // Experts get every type and others every type but PUBLISH, in enum order.
-                if (UserManager.getInstance().getUser() != null && UserManager.getInstance().getUser().isExpert() != null && UserManager.getInstance().getUser().isExpert() || !type.equals(MineMainType.PUBLISH)) {
+                if (isExpert || !type.equals(MineMainType.PUBLISH)) {
                     types.add(type);
                 }
             }
@@ -357,6 +468,14 @@
             // A position outside the list gives null, and createFragment, getPageTitle and
             // createTabView each return null for it.
             return position >= 0 && position < types.size() ? types.get(position) : null;
+        }
+
+        /**
+         * Gives the page position of type, or 0 when the list does not hold it.
+         */
+        public int getPosition(MineMainType type) {
+            final int position = types.indexOf(type);
+            return position >= 0 ? position : 0;
         }
 
         @Override
